A captured photo that comes back into the app is only turned upright when its EXIF orientation is one of the three plain rotations. EXIF also defines four mirrored orientations, and a photo carrying one of those is handed to the screens exactly as stored, so it shows up flipped or lying on its side. In an app built around selfies that is a visible fault. Captured photos should come out the right way round for all the mirrored orientations too. Photos with a plain rotation or no orientation should load as they do now, and an undecodable file should still give null.

`loadRotatedBitmap` decodes the captured "tmp.jpg" and then switches on the EXIF orientation to pick an angle. The only angles it ever sets are 90, 180 and 270, and everything else reaches the empty `default` branch. There the angle keeps its marker value of -100, so the method returns the decoded bitmap untouched. That is right for a normal or unknown orientation, but the same branch also swallows the four mirrored values that `ExifInterface` names: flip horizontal, flip vertical, transpose and transverse.

Those four are not exotic for this flow. A camera app that stores a front-camera shot as a mirror image may record that in the tag instead of rewriting the pixels. The home, edit and background screens all take their bitmap straight from this method, so whatever it leaves uncorrected is what the user goes on to work with. Two of the four, transpose and transverse, also involve a quarter turn, so today such a photo is not merely flipped but lies on its side.

Each mirrored orientation can be written as one of the existing rotations followed by a left-right mirror. Flip horizontal is the mirror alone, flip vertical is 180 degrees and then the mirror, transpose is 90 and then the mirror, and transverse is 270 and then the mirror. So I can keep the switch and its angle as they are, add a boolean next to the angle, and apply the mirror once at the end. The order matters: mirroring before a quarter turn would swap transpose and transverse. This also relies on `BitmapUtils.rotate` turning clockwise for positive angles, which it probably does, since the plain rotation cases already depend on it.

The obvious alternative is a single `Matrix` holding both rotation and mirror, replacing the call to `BitmapUtils.rotate`. That would save one intermediate bitmap for three of the orientations, but it would also move the ordinary rotations onto a new path for no gain to them. I prefer to leave those on the helper they use now and add a small private `mirror` method that scales x by -1. `Bitmap.createBitmap` shifts the transformed result back into its own bounds, so no translation is needed, and filtering can stay off because every pixel maps onto exactly one other.

Take a decoded bitmap of 1200 by 900 with the transpose orientation. Under the present lines it matches no case, the angle stays at -100, and the caller gets 1200 by 900 on its side. With the new case the angle is 90 and the mirror is set: the turn gives 900 by 1200 with the stored top-left pixel at the top right, and the mirror brings it back to the top left. The stored top-right pixel ends at the bottom left, which is precisely a transposition.

With flip vertical the same bitmap is also returned as stored today, upside down as a reflection. Under the new lines the half turn sends the top-left pixel to (1199, 899) and the mirror moves it to (0, 899), so rows are reversed and columns keep their order. The size stays 1200 by 900.

Two edge cases need care. If the decode fails, the whole block is skipped and the result stays null as before. If the rotation itself were to return null, mirroring it would crash where the method today simply passes the null on, so the mirror only runs on a non-null result. The mirror's input is held only inside this method, so it can be recycled once the mirrored bitmap exists, which matters with images of this size.

A test should use a small image with four distinct corner colours, write each of the eight orientation values, and check both the corners and the dimensions. Transpose and transverse deserve the closest look, as a wrong order of operations exchanges exactly those two while the two flips still pass. The descriptions that speak only of rotating need to mention mirroring or orienting as well.

@@ -2,7 +2,7 @@
  * Supports the app's photo flow. openCamera asks createFile and getStorageDir for a File reference
  * to "tmp.jpg" in the app's files directory, turns it into a shareable URI with getShareUri and
  * starts a capture activity that writes there. After the capture result, loadRotatedBitmap reads
- * that same "tmp.jpg", decodes it downsampled against 1500 pixels and rotates it by its EXIF
+ * that same "tmp.jpg", decodes it downsampled against 1500 pixels and orients it by its EXIF
  * orientation, so openCamera must run first. Gallery results go through handlePickedImage, which
  * hands a bitmap or a failure to a PhotoPickCallback. The other static methods build grid items
  * from an album, check connectivity and test strings and file extensions.
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -266,8 +267,8 @@
     }
 
     /**
-     * Returns the captured "tmp.jpg" as a bitmap downsampled against 1500 by 1500 and rotated by
-     * its EXIF orientation, or null when the file cannot be decoded.
+     * Returns the captured "tmp.jpg" as a bitmap downsampled against 1500 by 1500 and rotated and
+     * mirrored as its EXIF orientation demands, or null when the file cannot be decoded.
      */
     public static Bitmap loadRotatedBitmap(Activity activity) {
         Bitmap result = null;
@@ -310,6 +311,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // -100 marks "no rotation needed", since every angle set below is 90, 180 or 270.
         float angle = -100.0f;
+        // Each mirrored orientation equals one of these rotations, or none, followed by a
+        // left-right mirror.
+        boolean mirrored = false;
         if (bitmap != null) {
 
             switch (orientation) {
@@ -321,6 +325,21 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     angle = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    mirrored = true;
                     break;
                 default:
                     break;
@@ -330,8 +349,29 @@
             } else {
                 result = bitmap;
             }
+            // The mirror must come after the rotation, otherwise transpose and transverse would
+            // be swapped.
+            if (mirrored && result != null) {
+                result = mirror(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the bitmap with left and right exchanged. The given bitmap is recycled, so
+     * the caller must go on with the returned one.
+     */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        // createBitmap moves the flipped image back into its bounds, so no translation is needed.
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+        return flipped;
     }
 
     /**
